Every test annotates the same single sentence at the very start of the text, so the expected offsets are only ever checked with the sentence at position 0. Nobody checks that offsets stay right when entities sit later in a document, after another sentence or after leading blank lines. Nor does anything check that an entity's start and end actually cut its own string out of the text, including for the file-based document. The tests should cover entities placed anywhere in the text and confirm that the offsets and strings of every entity agree.

Today the expected entities are hard-coded in one helper, assertEntities(GATENLPDocument). It compares the sorted Person annotations with exactly "Mr John Smith 0 13" and "Dr. Ann Lee 18 29", and the Company annotations with "Example Holdings S.à r.l. 34 59" and "ACME TRADING Ltd 65 81". Each entry comes from the entities helper, which joins the "string" feature and the start and end node offsets. Every caller passes a document whose whole text is TEXT, so every check runs with the sentence at offset 0.

That leaves two gaps. First, offsets are only ever seen for entities near the start of the text. If a pipeline stage counted offsets from the start of a sentence rather than the start of the document, or lost the count after a line break, no test would notice, because at position 0 both counts agree. Second, the "string" feature and the offsets are compared with literals, but never with each other. A document whose offsets are off by one in both the feature and the nodes would still match if the literals had been written the same wrong way. The file case in example1 is the clearest example. Its comment says the document read from the file must give the same offsets as the plain text, yet nothing checks the file's text against those offsets directly.

I want the expectation to describe where copies of the sentence begin, not a fixed list. I will turn assertEntities into a version that takes the document and a varargs list of start positions. For each start, it adds the four known entities with both offsets moved by that start. Persons and companies go into two separate lists in the order the starts are given. Since OffsetComparator sorts by start offset, ascending starts give the same order as the annotations. A small entity(string, start, end) method builds each entry in the same "string start end" format the entities helper produces. An int prints the same way as the Long offsets it is compared with, so "Mr John Smith 0 13" is built exactly as before.

The existing single-argument assertEntities(doc) stays and simply calls the new form with 0. Java picks the fixed-arity overload first, so the call does not fall through to the varargs form with an empty array, which would expect no entities at all. The existing tests keep their exact expectations. The comment about the à counting as one character still holds for the base offsets 34 to 59, so it moves along with those lines.

For the second gap, I will add assertOffsetsPointAtStrings(String text, GATENLPDocument doc). For both "Person" and "Company", it copies the annotation set into an ArrayList, the same way entities already does. For each annotation, it takes the start and end offsets as ints and asserts that text.substring(start, end) equals the "string" feature. I copy the set instead of iterating it directly because the list constructor is how the entities helper already consumes what getAnnotationSet returns. If the set is null, this fails with the same NullPointerException the entities helper documents. An empty set makes the loop check nothing, but assertEntities runs alongside it and pins the counts, so that is harmless.

A different route would be to compute the expected offsets with text.indexOf on each entity string. I reject that because it weakens the check: the literals 0, 13, 18, 29, 34, 59, 65 and 81 state independently what the pipeline must give, and deriving them from the text would only test the text against itself. Keeping the literals and adding the substring check gives two separate assertions that must both hold.

The substring check is worth adding to the existing tests too, since it only makes them stricter. In example1, it runs against TEXT for the file-based document, which turns the comment about matching offsets into an actual assertion. In example2, it runs for both documents. It also runs in the test that annotates, stores and cleans, and in the release test. None of these loses an assertion.

Then come the new cases. Both need a document that is annotated, has its set stored and has its GATE document cleaned. That is the same three-step sequence the cleaning and release tests spell out, so I will put it in a small annotated(name, text) helper for the new tests only and leave the existing tests written out as they are.

The first new case joins two copies of the sentence with a space. TEXT is 82 characters long, ending with the full stop at index 81, so the second copy starts at 83. Under the present helper, this document cannot be described: assertEntities(doc) would expect two persons and get four. Under the new form, assertEntities(doc, 0, TEXT.length() + 1) expects persons at 0 to 13, 18 to 29, 83 to 96 and 101 to 112. It expects companies at 34 to 59, 65 to 81, 117 to 142 and 148 to 164. The substring check confirms, for example, that characters 117 to 142 of the joined text spell Example Holdings S.à r.l.

The second new case puts two newline characters before the sentence. With a start of 2, the expected entries become "Mr John Smith 2 15", "Dr. Ann Lee 20 31", "Example Holdings S.à r.l. 36 61" and "ACME TRADING Ltd 67 83". This pins down that the pipeline counts leading line breaks as characters and does not trim them before annotating.

A subtle point in the doubled text is that the first copy ends with "Ltd." directly before the second "Mr". The expectation says the company still stops at 81 and does not take in the full stop. It also says the second person starts at 83 and does not reach back over the space. These are exactly the boundaries the single-sentence tests could not reach.

Finally, the class comment says the tests run on one sentence and compare entities by string and offsets. It has to mention that the sentence is also placed later in a text, and that offsets must cut out their own strings. Otherwise the description at the top of the class would no longer match what the tests check.

@@ -1,8 +1,10 @@
 /*
- * Runs the GATE wrapper classes on one sentence that holds two persons and two companies. It
+ * Runs the GATE wrapper classes on one sentence that holds two persons and two companies, alone
+ * and placed later in a text, after another copy of itself or after blank lines. It
  * covers the example pipelines, a document that keeps its annotations after its GATE instance is
  * dropped, the failure for null text, corpus lookup and the factory's release. Entities are
- * compared as their string plus start and end offsets, in text order.
+ * compared as their string plus start and end offsets, in text order, and each start and end must
+ * cut the entity's string out of the text.
  */
 package es.upm.oeg.icij.entityextractor;
 
@@ -49,11 +51,56 @@
 		return entities;
 	}
 
+	/**
+	 * Checks for every Person and Company that its offsets cut its string feature out of the
+	 * given text, so offsets and strings cannot agree with the expected lists only by chance.
+	 */
+	static void assertOffsetsPointAtStrings(String text, GATENLPDocument doc) {
+		for (String type : Arrays.asList("Person", "Company")) {
+			for (Annotation annotation : new ArrayList<Annotation>(doc.getAnnotationSet(type))) {
+				int start = annotation.getStartNode().getOffset().intValue();
+				int end = annotation.getEndNode().getOffset().intValue();
+				assertEquals(text.substring(start, end), annotation.getFeatures().get("string"));
+			}
+		}
+	}
+
 	static void assertEntities(GATENLPDocument doc) {
-		assertEquals(Arrays.asList("Mr John Smith 0 13", "Dr. Ann Lee 18 29"), entities(doc, "Person"));
-		// Offsets count characters, so the à counts as one: Example Holdings S.à r.l. is 25
-		// characters, from 34 to 59.
-		assertEquals(Arrays.asList("Example Holdings S.à r.l. 34 59", "ACME TRADING Ltd 65 81"), entities(doc, "Company"));
+		assertEntities(doc, 0);
+	}
+
+	/**
+	 * Expects the persons and companies of TEXT once for each given start, that is each place in
+	 * the document text where a copy of TEXT begins, with the offsets moved by that start. The
+	 * starts must be given in ascending order.
+	 */
+	static void assertEntities(GATENLPDocument doc, int... starts) {
+		List<String> persons = new ArrayList<String>();
+		List<String> companies = new ArrayList<String>();
+		for (int start : starts) {
+			persons.add(entity("Mr John Smith", start + 0, start + 13));
+			persons.add(entity("Dr. Ann Lee", start + 18, start + 29));
+			// Offsets count characters, so the à counts as one: Example Holdings S.à r.l. is 25
+			// characters, from 34 to 59.
+			companies.add(entity("Example Holdings S.à r.l.", start + 34, start + 59));
+			companies.add(entity("ACME TRADING Ltd", start + 65, start + 81));
+		}
+		assertEquals(persons, entities(doc, "Person"));
+		assertEquals(companies, entities(doc, "Company"));
+	}
+
+	/** Builds an entry in the same form as entities gives, for example Mr John Smith 0 13. */
+	static String entity(String string, int start, int end) {
+		return string + " " + start + " " + end;
+	}
+
+	/** Annotates a new document with the factory's pipeline, keeps its annotations and cleans it. */
+	static GATENLPDocument annotated(String name, String text) throws Exception {
+		GATENLPDocument doc = new GATENLPDocument(name, text);
+		GATENLPFactory.create(new File(RESOURCES)).annotate(doc);
+		doc.storeAnnotationSet();
+		doc.cleanDocument();
+		return doc;
 	}
 
 	@Test
@@ -67,6 +114,7 @@
 		Examples.example1(list, RESOURCES);
 
 		assertEntities(list.get(0));
+		assertOffsetsPointAtStrings(TEXT, list.get(0));
 		// Only checks that reading the annotations back does not throw.
 		Examples.readAnnotationsOfDocument(list.get(0));
 	}
@@ -79,6 +127,8 @@
 
 		assertEntities(list.get(0));
 		assertEntities(list.get(1));
+		assertOffsetsPointAtStrings(TEXT, list.get(0));
+		assertOffsetsPointAtStrings(TEXT, list.get(1));
 		// Each create call is expected to return a new application.
 		assertNotSame(GATENLPFactory.create(new File(RESOURCES)), GATENLPFactory.create(new File(RESOURCES)));
 	}
@@ -96,6 +146,7 @@
 
 		assertNull(doc.getDocumentIntance());
 		assertEntities(doc);
+		assertOffsetsPointAtStrings(TEXT, doc);
 	}
 
 	@Test(expected = ResourceInstantiationException.class)
@@ -141,5 +192,27 @@
 
 		assertNotSame(before, after);
 		assertEntities(doc);
+		assertOffsetsPointAtStrings(TEXT, doc);
+	}
+
+	@Test
+	public void aSecondSentenceGetsOffsetsCountedFromTheStartOfTheText() throws Exception {
+		// TEXT is 82 characters, so after the joining space the second copy starts at 83 and its
+		// entities carry the offsets of the first copy plus 83.
+		String text = TEXT + " " + TEXT;
+		GATENLPDocument doc = annotated("twice", text);
+
+		assertEntities(doc, 0, TEXT.length() + 1);
+		assertOffsetsPointAtStrings(text, doc);
+	}
+
+	@Test
+	public void leadingBlankLinesShiftTheOffsets() throws Exception {
+		// The two line breaks count as characters, so every offset moves by 2.
+		String text = "\n\n" + TEXT;
+		GATENLPDocument doc = annotated("blank lines", text);
+
+		assertEntities(doc, 2);
+		assertOffsetsPointAtStrings(text, doc);
 	}
 }
